Several checks in these dialog tests exist only as comments. The comments say an empty constant is refused "before any command is written", that the table "stays open" after a refused OK, and that Cancel closes the dialog. Nothing asserts any of this. The smoothing refusal does not check the commands either.

Nothing covers an empty constant while Add is selected. Nothing covers pressing Apply twice in one dialog, although the dialog stays open after Apply. These claims should be asserted, and the two missing cases should get tests, so regressions in refusal or command writing are caught.

The class starts one shell for all its tests and drives the INIT dialog, the smoothing dialog and the tabular relation table through it. Several important claims are only comments. In the first test, the comment above the "Enter Constant value" assertion says the empty constant is refused before any command is written. The test only checks the message text. If the dialog wrote a broken SET line and then showed the message, the test would still pass. In the tabular test, the comment says OK is refused and the table stays open. Again only the message is checked. The test then goes on to call setValueAt on the cells. That would probably work even if the table had already closed, because the JTable is still reachable through the field.

The same gap sits at the end of each INIT test. The comment says Cancel closes the dialog, so the next test opens a fresh one. The next test calls waitFor(InitialConditionsDialog.class). If Cancel left the old dialog showing, waitFor could hand back that stale instance with its leftover state. A failure would then show up in a later test, and the cause would be hard to trace. One assertFalse(dlg.isShowing()) after each Cancel click turns the comment into a check at the place where it matters.

For "nothing was written", the obvious approach is to assert that commandsText() does not contain "SET U everywhere". That is wrong here. The shell is started once in @BeforeClass, so commands from earlier tests stay in the text. JUnit 4 also does not promise any order for the tests. The tabular test or the Add/Replace test may well have run first. So I take a snapshot: I read commandsText() into a local just before the refused Apply, and I assert equality with commandsText() just after closeMessage(). This works whatever ran before. It is also stricter than a contains check, because it catches any text at all being appended, not only a SET.

The smoothing refusal needs the same treatment. Clicking apply with no variables chosen gives "Select the Variables to Smooth". The later check only looks for "SMOOth U V for Entire Domain" with contains. A stray "SMOOth for Entire Domain" written by the refused click would go unnoticed. I take the snapshot before that first apply and compare after the message. I also assert that the dialog is still showing after the refusal. The test later asserts it is not showing after the valid apply, so the refused case should be pinned the other way round. That contrast is the real behaviour: a refusal keeps the dialog, a success closes it.

For the tabular table I add assertTrue(table.isShowing()) right after the refusal message, which is the comment's own claim. I leave the cell values alone. The final text-area assertion, "0 1.5\n10 2.5", already proves the three cells typed before the refusal survived it.

For the INIT dialog I also assert that it is still showing after the refused Apply. The valid Apply in these tests is always followed by an explicit Cancel. That shows Apply leaves the dialog open. A refusal should certainly not close it.

Two cases are missing entirely. First, the refusal of an empty constant is only tested in the default write mode. The second test shows that Add and Replace are radio buttons the user can switch between, and that Replace gives a plain SET. Nothing shows whether the constant check still runs when Add is selected. If the Add path built its command on its own, an empty constant could slip through as "SET U everywhere = " with nothing after it. The new test selects Add and leaves the constant empty. It expects the "Enter Constant value" message with unchanged commands. It then switches to Replace and expects the same refusal. Finally it fills in 5 and expects the same "\nSET U everywhere = 5" form the Add/Replace test already establishes. I select the entire domain before the first refusal. In the first test the refusal comes before the domain is chosen, which means the constant check does not depend on the domain. Choosing it up front just keeps the refusal about the constant alone.

Second, nothing tests more than one Apply in one dialog, although the tests show the dialog stays open after Apply. A user who writes a value, changes it and applies again should get two SET lines, in order, with the first one untouched. Suppose a second Apply overwrote the last command line instead of appending. The current tests would not notice. The new test writes 11 and stores commandsText() as afterFirst. It asserts that the dialog is still showing, changes the field to 12 and applies again. It then asserts three things: afterSecond starts with afterFirst, both "\nSET U everywhere = 11" and "\nSET U everywhere = 12" are present, and the index of the 12 line is greater than that of the 11 line. I use the index comparison, not a search in the tail substring. If afterFirst already ends in a newline, the "\n" that starts the second SET might belong to the prefix, and a tail search for "\nSET" would then fail for the wrong reason.

I pick 11, 12 and 5 on purpose. They differ from the 300 and 7 used elsewhere, so a SET left by another test cannot satisfy these checks. There is one catch with contains. "\nSET U everywhere = 11" would also match a line reading "= 110". No other test writes such a value, so this is acceptable.

Take the first test with the field set to "". Today the test passes once the message contains "Enter Constant value", whatever the command text is. With the snapshot, if the text before the click was "…\nSET U everywhere = 7", the text after must be exactly that. An appended "\nSET U everywhere = " would make assertEquals fail, and the message would show both strings. In the repeated-Apply case, a correct append gives "…\nSET U everywhere = 11\nSET U everywhere = 12". That passes all four assertions. A faulty overwrite gives "…\nSET U everywhere = 12". That fails startsWith and also fails the contains check for 11.

Every assertion I add uses only helpers the class already calls: openAfterNotice, waitFor, click, setText, closeMessage, commandsText, plus isShowing on the dialogs. So the new checks do not depend on any new support code. Each new test ends with Cancel and a check that the dialog is gone, like the existing ones, so test order stays irrelevant. The header comment gets one more sentence. It says refused applies leave the command text untouched and repeated applies append, so the file's description covers the new cases.

@@ -3,7 +3,8 @@
  * INIT first shows a notice, which openAfterNotice closes and returns. After that, a constant
  * initial value is refused when empty and written as a SET command. The tests also cover add
  * followed by replace, smoothing reached through the conditions panel, and a tabular relation
- * entered in a two-row table.
+ * entered in a two-row table. Every refused apply must leave the command text exactly as it was,
+ * and repeated applies in one dialog must append their commands in order.
  */
 package com.zenrovel.acrShell;
 
@@ -32,9 +33,13 @@
         InitialConditionsDialog dlg = waitFor(InitialConditionsDialog.class);
         click(dlg, "InitialConstantRButton");
         setText(dlg, "initialConstantTField", "");
+        // The shell is shared by all tests, so the check compares against a snapshot.
+        String before = commandsText();
         click(dlg, "acrShell_InitialConditionsDialog_applyButton");
         // An empty constant is refused before any command is written.
         assertTrue(closeMessage().contains("Enter Constant value"));
+        assertEquals(before, commandsText());
+        assertTrue(dlg.isShowing());
         setText(dlg, "initialConstantTField", "300");
         click(dlg, "initialEntireDomainRButton");
         click(dlg, "acrShell_InitialConditionsDialog_applyButton");
@@ -42,6 +47,7 @@
         assertTrue(commandsText(), commandsText().contains("\nSET U everywhere = 300"));
         // Cancel closes the dialog, so the next test opens a fresh one.
         click(dlg, "acrShell_InitialConditionsDialog_cancelButton");
+        assertFalse(dlg.isShowing());
     }
 
     @Test
@@ -58,6 +64,56 @@
         click(dlg, "acrShell_InitialConditionsDialog_applyButton");
         assertTrue(commandsText(), commandsText().contains("\nSET U everywhere = 7"));
         click(dlg, "acrShell_InitialConditionsDialog_cancelButton");
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    public void emptyConstantIsRefusedInAddAndReplaceMode() throws Exception {
+        openAfterNotice("INIT");
+        InitialConditionsDialog dlg = waitFor(InitialConditionsDialog.class);
+        click(dlg, "InitialConstantRButton");
+        click(dlg, "initialEntireDomainRButton");
+        setText(dlg, "initialConstantTField", "");
+        String before = commandsText();
+        // Add mode must not skip the check on the constant.
+        click(dlg, "initialAddRButton");
+        click(dlg, "acrShell_InitialConditionsDialog_applyButton");
+        assertTrue(closeMessage().contains("Enter Constant value"));
+        assertEquals(before, commandsText());
+        // Switching back to Replace keeps the same refusal.
+        click(dlg, "initialReplaceRButton");
+        click(dlg, "acrShell_InitialConditionsDialog_applyButton");
+        assertTrue(closeMessage().contains("Enter Constant value"));
+        assertEquals(before, commandsText());
+        setText(dlg, "initialConstantTField", "5");
+        click(dlg, "acrShell_InitialConditionsDialog_applyButton");
+        assertTrue(commandsText(), commandsText().contains("\nSET U everywhere = 5"));
+        click(dlg, "acrShell_InitialConditionsDialog_cancelButton");
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    public void eachApplyAppendsItsOwnSetLine() throws Exception {
+        openAfterNotice("INIT");
+        InitialConditionsDialog dlg = waitFor(InitialConditionsDialog.class);
+        click(dlg, "InitialConstantRButton");
+        click(dlg, "initialEntireDomainRButton");
+        setText(dlg, "initialConstantTField", "11");
+        click(dlg, "acrShell_InitialConditionsDialog_applyButton");
+        String afterFirst = commandsText();
+        assertTrue(afterFirst, afterFirst.contains("\nSET U everywhere = 11"));
+        // Apply leaves the dialog open, so a second value can be written straight away.
+        assertTrue(dlg.isShowing());
+        setText(dlg, "initialConstantTField", "12");
+        click(dlg, "acrShell_InitialConditionsDialog_applyButton");
+        String afterSecond = commandsText();
+        // The first command is kept as it was and the second one follows it on its own line.
+        assertTrue(afterSecond, afterSecond.startsWith(afterFirst));
+        assertTrue(afterSecond, afterSecond.contains("\nSET U everywhere = 11"));
+        assertTrue(afterSecond, afterSecond.contains("\nSET U everywhere = 12"));
+        assertTrue(afterSecond, afterSecond.indexOf("\nSET U everywhere = 12") > afterSecond.indexOf("\nSET U everywhere = 11"));
+        click(dlg, "acrShell_InitialConditionsDialog_cancelButton");
+        assertFalse(dlg.isShowing());
     }
 
     @Test
@@ -71,8 +127,12 @@
         ConditionsPanel_Advanced adv = waitFor(ConditionsPanel_Advanced.class);
         clickField(adv, "jButton3");
         SmoothLocalSolutionDialog dlg = waitFor(SmoothLocalSolutionDialog.class);
+        String before = commandsText();
         click(dlg, "acrShell_SmoothLocalSolutionDialog_applyButton");
         assertEquals("Select the Variables to Smooth", closeMessage());
+        // The refused apply writes nothing and keeps the dialog open for a selection.
+        assertEquals(before, commandsText());
+        assertTrue(dlg.isShowing());
         // The list is changed on the event thread; indices 0 and 1 are the U and V named in the
         // check below.
         javax.swing.SwingUtilities.invokeAndWait(() -> ((javax.swing.JList) find(dlg, "smoothVarList")).setSelectedIndices(new int[] {0, 1}));
@@ -101,6 +161,7 @@
         click(table, "acrGuiTabularRelationPanel_okButton");
         // Cell (1,1) is still empty, so OK is refused and the table stays open.
         assertTrue(closeMessage().contains("in every cell of the 2 data sets"));
+        assertTrue(table.isShowing());
         javax.swing.SwingUtilities.invokeAndWait(() -> cells.setValueAt("2.5", 1, 1));
         click(table, "acrGuiTabularRelationPanel_okButton");
         assertFalse(table.isShowing());
@@ -111,5 +172,6 @@
         // The tabular text is added after the independent-variable part of the SET command.
         assertTrue(commandsText(), commandsText().contains("SET U everywhere = indep. var X 0 1.5\n10 2.5"));
         click(dlg, "acrShell_InitialConditionsDialog_cancelButton");
+        assertFalse(dlg.isShowing());
     }
 }
